Saving a file into the ptttrue folder is fragile. The existing file is truncated as soon as a write starts, so a chat list reading the same name, or a crash in the middle of a write, leaves a half-written image or video behind. Only the last folder level is created, so a missing parent folder makes every save fail. Nothing tells the caller whether the save or delete worked. Saves should replace the old contents all at once, create any missing folders, and report success or failure. Deletes should also clean up what an interrupted save left behind.

The storage helpers in this class all build a path by appending a name to getPtttrueDir, which ends in a slash. Today bytesToFile checks that folder, calls mkdir on it when absent, calls createNewFile on the target when absent, and then opens a FileOutputStream on the target itself. Opening that stream truncates the file to zero bytes before the first byte of new data is written. Any exception is printed and the method returns normally, because it is void.

That ordering is the root of the problem. Incoming chat media is written with bytesToFile and read back with fileToBytes, and the message list reads image files by name. During the window between truncation and the final flush, a reader opening the same name sees an empty or partial file. If the process dies in that window, the partial file stays on disk for good, and nothing marks it as broken. A video that arrives again for a name that already exists goes through the same truncate-then-fill path, so even an overwrite can destroy a good copy.

The usual cure, and the one I want, is to write to a sibling temporary file, sync it, and rename it over the target. A rename inside one folder on the same filesystem replaces the directory entry in one step. A reader either opens the old inode or the new one. A reader that already holds the old file open keeps reading the old bytes. I put the temporary file beside the target, named as the target plus a fixed suffix kept in TEMP_SUFFIX. That keeps it on the same filesystem and makes it easy to find again from the name alone.

Before the rename I call fos.getFD().sync(). Without it, the rename can become durable before the data does, and a power loss then leaves the real name pointing at an empty file. That is the exact state I am trying to rule out. FileOutputStream already gives access to its descriptor, and SyncFailedException is an IOException, so the existing catch handles it with no new import.

The rename itself needs a fallback. File.renameTo returns false instead of throwing, and some storage refuses to rename over an existing file. In that case moveIntoPlace deletes the old target and tries again. In the gap between the two calls the name is briefly missing, and if the second rename fails the old copy is gone. I say so in the helper's comment rather than claim more than the code gives. On the normal path the first rename succeeds and the old contents survive any failure before it.

The other way the code itself suggests is to keep writing in place and just fix the folder creation. That would still leave the truncation window, which is the part that actually corrupts media, so I do not stop there. Another option is a lock shared between writer and reader. But the reader in the message list is a separate caller that knows nothing of such a lock, and rename already gives readers a consistent view without them cooperating.

The folder creation comment already admits that mkdir only makes the last level. I replace it with ensureParentDir, which calls mkdirs on the target's parent. It treats an existing directory, or one another thread created a moment ago, as success by checking isDirectory after a failed mkdirs. Taking the parent of the target, rather than the ptttrue folder itself, also means a name with a subfolder in it now works. Today such a name makes createNewFile throw an IOException, which is printed and otherwise ignored.

Reporting results needs the return types to change. bytesToFile and deleteFile go from void to boolean. Every existing caller uses them as plain statements, so those lines still compile and behave the same. Callers that care can now check the result. The header comment at the top of the class claims most failures are swallowed, so I mend it to say these two methods now report success and that writes go through a temporary file.

Two inputs change visibly, and both are worth showing. Take bytesToFile(null, "a.jpg") when a.jpg does not exist. Today createNewFile makes an empty a.jpg, then data.length throws a NullPointerException that is printed, and the empty file stays. With the new lines the null check returns false before touching the disk, so no file appears. Take bytesToFile(bytes, null). Today the string concatenation turns the path into the ptttrue folder plus the literal name null, and a file called null is created. Now the call returns false and writes nothing. An empty name already failed today, because the stream cannot open the folder itself, and it now returns false as well.

On a failure after the temporary file is opened, the catch block and the failed-rename branch both delete the temporary file. That way a failed save does not leave litter behind. A crash, though, can still strand one, so deleteFile now removes the temporary sibling along with the target. It returns true only when neither exists afterwards; a file that was never there counts as gone. Null or empty names return false at once, where the old method just returned. The old check that the ptttrue folder exists before deleting is no longer needed, because checking exists on each file covers a missing folder too.

fileToBytes keeps its documented contract of returning null for a missing file or a read error. Its javadoc stays true, since it still reads in 1024-byte chunks through READ_BUFFER_SIZE. I add an isFile check, so a missing name or a folder returns null directly instead of printing a FileNotFoundException trace. I also size the ByteArrayOutputStream from file.length() when that fits in an int, which avoids repeated regrowth for multi-megabyte videos. The length only sizes the buffer. Reading still runs until the stream ends, so a file that is replaced between the length call and the open is read correctly. Because it never looks at the temporary name, whatever it returns is a whole write.

The path built by the new resolveFile is exactly getPtttrueDir plus the name, the same string the message adapter and the chat test build by hand. Playback URIs and the test's path comparison therefore still line up.

A test should write some bytes, read them back with fileToBytes, and check they are equal. It should overwrite the same name with different bytes and check the new ones come back, with no file ending in the temporary suffix left in the folder. It should check that a null array returns false and creates nothing. It should also create a stray temporary file by hand, call deleteFile, and check that both names are gone and the call returned true. A name with a subfolder should save successfully where it used to fail.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a folder named ptttrue under external storage, random strings, hex decoding
  * and device and package queries. bytesToFile, deleteFile and fileToBytes all resolve names
- * against getPtttrueDir, so a name is a bare file name appended to that path. Most failures are
- * printed or swallowed rather than thrown, leaving null, an empty string or a fallback value that
- * callers must check.
+ * against getPtttrueDir, so a name is a file name appended to that path. bytesToFile writes
+ * through a temporary file beside the target and renames it into place, so fileToBytes never
+ * reads half of a write; bytesToFile and deleteFile report success as a boolean. Other failures
+ * are printed or swallowed rather than thrown, leaving null, an empty string or a fallback value
+ * that callers must check.
  */
 package com.belletor.pttlib.utils;
 
@@ -26,51 +28,70 @@
 
 public class LibCommonUtil {
 
-
-    /**
-     * Writes data to the named file, creating the folder and file when absent and overwriting
-     * earlier contents; a null data array fails inside the try and is only printed.
-     */
-    public static void bytesToFile(byte[] data, String filename) {
-        try {
-            String ptttrueDir = getPtttrueDir();
-            File file = new File(ptttrueDir);
-            if (!file.exists()) {
-                // mkdir creates only the last path level, so this needs the external storage root
-                // to exist.
-                file.mkdir();
-            }
-            file = new File(ptttrueDir + filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+    /**
+     * Appended to a target's path to name the temporary file bytesToFile writes before renaming
+     * it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
+
+    /**
+     * Writes data to the named file, creating every missing folder on the way and replacing
+     * earlier contents. The bytes go to a temporary file next to the target first, are synced to
+     * storage and only then renamed over the target, so a crash or a concurrent reader finds the
+     * old contents or the new ones, never a mix. Returns true once the target holds data; returns
+     * false for a null array, a null or empty name, or when any step fails, and then removes the
+     * temporary file.
+     */
+    public static boolean bytesToFile(byte[] data, String filename) {
+        if (data == null || filename == null || filename.length() == 0) {
+            return false;
+        }
+        File target = resolveFile(filename);
+        File temp = tempFileFor(target);
+        try {
+            if (!ensureParentDir(target)) {
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 fos.write(data, 0, data.length);
                 fos.flush();
-            }
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                fos.getFD().sync();
+            }
+            if (!moveIntoPlace(temp, target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null or empty names return early; a missing folder or file is silently ignored.
-     */
-    public static void deleteFile(String filename) {
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the named file and any temporary file an interrupted bytesToFile left beside it.
+     * Returns true when neither exists afterwards, which includes a missing folder or file; null
+     * or empty names return false at once.
+     */
+    public static boolean deleteFile(String filename) {
         if (filename == null || filename.length() == 0) {
-            return;
-        }
-        try {
-            String ptttrueDir = getPtttrueDir();
-            File file = new File(ptttrueDir);
-            if (file.exists()) {
-                file = new File(ptttrueDir + filename);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            return false;
+        }
+        try {
+            File target = resolveFile(filename);
+            File temp = tempFileFor(target);
+            boolean targetGone = !target.exists() || target.delete();
+            boolean tempGone = !temp.exists() || temp.delete();
+            return targetGone && tempGone;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,10 +105,19 @@
             return data;
         }
         try {
-            File file = new File(getPtttrueDir() + filename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            File file = resolveFile(filename);
+            if (!file.isFile()) {
+                // Covers a missing file and a folder; the temporary file of a write is never
+                // read, so the result is always one complete write.
+                return data;
+            }
+            long size = file.length();
+            // The length only sizes the buffer; reading still runs to the end of the stream in
+            // case the file was replaced in between.
+            int initialSize = size > 0 && size < Integer.MAX_VALUE ? (int) size : READ_BUFFER_SIZE;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
             try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] buff = new byte[1024];
+                byte[] buff = new byte[READ_BUFFER_SIZE];
                 int len;
                 while ((len = fis.read(buff)) != -1) {
                     baos.write(buff, 0, len);
@@ -160,6 +190,42 @@
     public static String getPtttrueDir() {
         // Ends with a slash so file names can be appended directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ptttrue/";
+    }
+
+    private static File resolveFile(String filename) {
+        return new File(getPtttrueDir() + filename);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates the target's folder chain, the ptttrue folder included; unlike mkdir, mkdirs also
+     * makes any missing levels above it. A folder another thread created meanwhile counts as
+     * success.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Renames temp over target. Where rename does not replace an existing file, the old target is
+     * deleted first and the rename retried; in that case the name is briefly missing, and the old
+     * contents are lost if the second rename fails too.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
